Tapping a pedestrian-zone entrance builds its map link by pasting the raw entrance name into the geo URI query. A name containing '&', '#', '?', '%', parentheses or non-ASCII letters (common in local street and square names) can cut the query short, split it into bogus parameters or unbalance the label, so the map app may get a broken search. An entrance without a name is labelled with the literal text "null". Tapping an entrance should always send its exact coordinates, with the name as a well-formed label, and with no label when there is no usable name.

Today every entrance row with a valid location gets a click listener. When the row is tapped, the listener builds the link by plain concatenation: "geo:0,0?q=", the latitude, a comma, the longitude, a space, an opening parenthesis, the entrance name and a closing parenthesis. The result goes to Utils.openLocation. Nothing in that string is escaped. The name comes straight from the zone data, and it is the only part of the query that is free text.

The problem follows from how such a string is read as a URI. Utils.openLocation probably hands it to Uri.parse and then to an intent. A '#' in the name starts a fragment, so everything after it leaves the query, including the closing parenthesis. An '&' ends the q parameter, and the rest of the name becomes a separate parameter that the map app ignores or misreads. A '%' followed by two hex-looking characters is decoded as an escape. Letters outside ASCII and the raw space before the parenthesis are not legal URI characters at all. Whether any of this works depends on how forgiving the receiving app is.

Take an entrance named "Vstup & Mariánske nám." at 49.2231, 18.7394. The present code produces "geo:0,0?q=49.2231,18.7394 (Vstup & Mariánske nám.)". Parsed as a URI, q ends at the ampersand, so the label loses its closing parenthesis. With my fix the link becomes "geo:0,0?q=49.2231,18.7394%20(Vstup%20%26%20Mari%C3%A1nske%20n%C3%A1m.)". The map app decodes the q parameter back to exactly the coordinates, the space and the label in parentheses.

The null case needs its own handling. If getName() returns null, the concatenation writes the four letters "null" into the label, and the map pin is labelled "null". The row itself shows an empty text in that case, because setText receives null, so the link and the row disagree. The same happens for a name that is only whitespace. That gives an empty label, which is at best useless. For these entrances I want the link to be just the prefix and the coordinates, "geo:0,0?q=49.2231,18.7394", which map apps treat as a plain coordinate search.

Parentheses inside a name are a further trap. The label is delimited by parentheses, so a name like "Brána (sever)" would produce "(Brána (sever))", and the first closing parenthesis ends the label early. Android's Uri.encode deliberately leaves '(' and ')' unescaped, so encoding alone does not help here. I replace them with spaces in the label before encoding and then trim. A name made only of parentheses and spaces then counts as having no usable label.

I considered encoding the whole query, coordinates included, because that is the usual pattern for free-text geo searches. But the coordinates are not free text. Encoding them would turn the comma into %2C and gains nothing. Some map apps look for the literal "lat,lng(label)" shape to place a pin rather than run a text search, so I keep the coordinates and the comma exactly as they are concatenated today. I encode only the part from the space onward: Uri.encode(" (" + label + ")"). That turns the space into %20, keeps both parentheses literal and percent-encodes every reserved or non-ASCII character inside the label as UTF-8. The structure map apps expect stays the same, and the label can no longer leak into the URI syntax.

I move the construction out of the anonymous listener into a private helper, buildGeoUrl, with a second helper, buildGeoLabel, that cleans the name. I also pull the "geo:0,0?q=" prefix into a private constant, because both return paths of buildGeoUrl need it. The listener then only calls Utils.openLocation with a URL built once, when the row is created. The entrance is a final local, and its getters are presumably plain data accessors, so building the string before the tap gives the same result as building it during the tap. It also keeps onClick trivial.

The label helper takes the name as a String. getName() is already passed to setText and concatenated into a string, and it is almost certainly a String field on the model, so that signature should fit. If it turned out to be some other CharSequence, that would still have to be checked. For the empty test I use String.isEmpty after trimming rather than pulling in another utility class. The only new import is android.net.Uri, which belongs to the platform the file already builds on.

The rest of setupData is unaffected. The opening hours, the removal of old rows, the visibility handling and the hidden exits section stay as they are. The rule that only entrances passing Utils.isValidLocation get a listener also stays, and its comment remains true. The file's header comment says rows open their coordinates through Utils.openLocation. That is still right, but I extend it to say the name becomes an encoded label, so the next reader knows the escaping is intentional.

Visible effects are limited to the URI handed to the map app for a tapped entrance. For ordinary ASCII names without reserved characters, the only difference is that spaces, including the one before the label, are sent as %20 instead of raw spaces. For names with reserved or non-ASCII characters, the label now arrives intact. For null, blank or parentheses-only names, no label is sent. Nothing else that PedestrianZoneWorkspaceActivity relies on changes. It inflates the content view and calls setupData with the selected zone, and that call keeps its signature and behaviour.

For a test I would pin down buildGeoUrl's output for a handful of names. An ASCII name should give the coordinates followed by "%20(" and the name and ")". "A & B" should give "%20(A%20%26%20B)". "Brána #2" should carry "%232" rather than a raw '#'. "Gate (north)" should become "%20(Gate%20%20north)". Null, "   " and "()" should all yield just the prefix and the coordinates. A round trip through Uri.parse and getQueryParameter("q") is the strongest check: it should return the coordinates, a space and the cleaned label in parentheses, byte for byte.

One edge I leave alone on purpose is how the coordinates themselves are turned into text. They are concatenated exactly as before, so whatever type the model returns keeps its existing formatting. Validity is still decided by Utils.isValidLocation before any link is built, and changing number formatting would be a separate concern from making the label safe.

@@ -3,12 +3,14 @@
  * opening-hour texts and a list of entrances that can be tapped. onFinishInflate finds the views
  * once. setupData needs those views and may be called again for another zone, because it sets each
  * section's visibility and clears the entrance list before refilling it. Each entrance row with a
- * valid location opens its coordinates through Utils.openLocation, and the exits section is always
- * hidden.
+ * valid location opens its coordinates through Utils.openLocation, as a geo URI whose label is the
+ * entrance name, percent-encoded so that no character of the name can break the query. Entrances
+ * without a usable name open their bare coordinates. The exits section is always hidden.
  */
 package com.ralnobex.view;
 
 import android.content.Context;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,8 @@
 import com.ralnobex.zilina.R;
 
 public class BottomSheetPedestrianZoneContent extends LinearLayout {
+
+    private static final String GEO_URL_PREFIX = "geo:0,0?q=";
 
     private Context context;
     private BaseActivity activity;
@@ -104,12 +108,12 @@
                 // Only entrances with a valid location get a click listener. The others are still
                 // listed by name but do nothing when tapped.
                 if (Utils.isValidLocation(entrance.getLatitude(), entrance.getLongitude()) == true) {
+                    // The geo URI is built once per row; its label is encoded, so any entrance
+                    // name yields a well-formed query.
+                    final String geoUrl = buildGeoUrl(entrance);
                     pointLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // The geo URI puts the coordinates in the query, with the entrance
-                            // name in parentheses as the label.
-                            String geoUrl = "geo:0,0?q=" + entrance.getLatitude() + "," + entrance.getLongitude() + " (" + entrance.getName() + ")";
                             Utils.openLocation(context, geoUrl);
                         }
                     });
@@ -125,4 +129,37 @@
 
 
     }
+
+    /**
+     * Builds the geo URI that opens the given entrance in a map application. The coordinates are
+     * put into the query as they are, while the label part is percent-encoded, so that a name
+     * containing '&', '#', '?', '%' or letters outside ASCII can neither end the query early nor
+     * be read as another parameter. An entrance without a usable name opens its bare coordinates
+     * instead of a label reading "null" or an empty pair of parentheses.
+     */
+    private String buildGeoUrl(Entrance entrance) {
+        String coordinates = entrance.getLatitude() + "," + entrance.getLongitude();
+        String label = buildGeoLabel(entrance.getName());
+        if (label == null) {
+            return GEO_URL_PREFIX + coordinates;
+        }
+        // Uri.encode keeps the parentheses as they are and escapes the space and the name.
+        return GEO_URL_PREFIX + coordinates + Uri.encode(" (" + label + ")");
+    }
+
+    /**
+     * Returns the entrance name prepared for the label part of the geo URI, or null when nothing
+     * is left to show. Parentheses delimit the label in the query, so any inside the name are
+     * replaced by spaces; otherwise a name like "Gate (north)" would close the label early.
+     */
+    private String buildGeoLabel(String name) {
+        if (name == null) {
+            return null;
+        }
+        String label = name.replace('(', ' ').replace(')', ' ').trim();
+        if (label.isEmpty()) {
+            return null;
+        }
+        return label;
+    }
 }
